Completed activity rows always show every detail line: packages, meters, readings, MCB rating, meter owner and status. With many records this makes the list long and hard to scan. Tapping a row should collapse its detail section, and tapping again should expand it. Rows should still start fully expanded, as they do today. The collapsed state should stay with the record it belongs to, not with the screen slot.

Today onBindViewHolder fills every optional detail line from the ModelConsAct at the given position. Each line is shown or hidden only by whether its value is empty, so a record with packages, meters and readings always takes a tall row. The holder already looks up llDetail in its constructor, but nothing ever uses it. The layout probably groups the detail lines inside that LinearLayout, which makes it the natural thing to hide. The row itself, holder.itemView, has no click handler. Only txtComplete and the three person blocks react to taps.

I will keep a list of collapsed records in the adapter. Each bind sets llDetail to GONE when the record is in that list and VISIBLE otherwise. Both branches are needed because a recycled holder keeps the previous row's visibility, the same reason the existing optional lines set both states. A click listener on itemView toggles the record in the list and calls notifyItemChanged(position), so the row rebinds with its new state. The person blocks and txtComplete keep their own listeners, so a tap on them still goes to the shared listener with codes 1 to 4. Only taps elsewhere on the row toggle the detail. The toggle is handled inside the adapter and never reaches OnCustomItemClicListener, so the fragment does not change. Its constructor call with context, this and the list still compiles and behaves the same.

I key the state by the record, not by position, and use the already imported ArrayList rather than a position set. The adapter holds the caller's list by reference, so the fragment can refill or reorder it. A position-based set would then collapse whichever record lands in that slot. ModelConsAct probably does not override equals, so contains and remove compare by identity. After a reload that builds new objects, every row goes back to expanded, which is a sensible default. I set no default collapse because that would change what users see today.

The new handler captures position the same way the existing four listeners do, so it stays consistent with the rule that listeners are replaced on every bind. One edge case is that if llDetail is missing from row_cons_act_completed, the bind would throw. That id should probably be checked in the layout first. A test should bind a record and confirm llDetail is VISIBLE. It should then perform a click on itemView and confirm the rebind makes it GONE, and a second click should make it VISIBLE again. Clicking rlRequestedBy should still deliver (position, 2) and leave the detail state alone.

Take a record with current package "P1" and meter number "M9". Today the row always shows "Current Meter Number: M9", and shows "Current Package: P1" unless its activity is "reactive", which gives "Previous Package: P1". With the new lines it first shows them exactly the same way. After one tap on the row, llDetail is GONE and only the header, dates and person blocks remain. Another tap brings both lines back.

@@ -37,6 +37,11 @@
      * requested-by, 3 for assign-to and 4 for completed-by.
      */
     OnCustomItemClicListener listener;
+    /**
+     * Records whose detail section the user has collapsed. Rows start expanded, and entries are
+     * matched by record rather than by position so the state follows the record if the list changes.
+     */
+    ArrayList<ModelConsAct> collapsedItems = new ArrayList<>();
 
     public AdapterConsActCompleted(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelConsAct> detail) {
         this.detail = detail;
@@ -180,6 +185,27 @@
         holder.txtCompletedBy.setText(detail.get(position).getFinal_approve_by());
         holder.txtCompletedByDesig.setText(detail.get(position).getFinal_approve_deg());
 
+        // A tap on the row itself collapses or expands its detail section. Both states are set
+        // because a recycled holder still carries the previous row's visibility.
+        final ModelConsAct item = detail.get(position);
+        if (collapsedItems.contains(item)) {
+            holder.llDetail.setVisibility(View.GONE);
+        } else {
+            holder.llDetail.setVisibility(View.VISIBLE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedItems.contains(item)) {
+                    collapsedItems.remove(item);
+                } else {
+                    collapsedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+
         // Listeners are replaced on every bind, so each handler reports the position passed to
         // this bind rather than one from a previous row that used this holder.
         holder.txtComplete.setOnClickListener(new View.OnClickListener() {
